The swap menu action is written twice, once per direction. The two branches repeat the same text exchange and differ only in which hint goes where, so any future change to swapping must be made twice. It should be expressed once, with identical behaviour.

When the item R.id.swap is selected, onOptionsItemSelected checks swapped and runs one of two nearly identical branches. Each branch sets swapped to the opposite value, sets hints on inputText and resultText, reads both texts with String.valueOf and writes each into the other field, then breaks. The only real difference is the hint mapping. When swapped becomes true, inputText gets the "output" string and resultText gets "input". When it becomes false, the mapping is reversed. The order of the two reads also differs, but neither read changes anything, so it has no effect. The comment above the switch already says the branches differ only in the hints and the new value of swapped, which admits the duplication.

I want to flip swapped first and then choose both hint names from its new value with a conditional expression. The text exchange then appears only once. I considered moving the whole swap into a private helper, but the case body becomes short enough that the indirection adds nothing. A helper would also leave the comment about two branches to rework anyway. Declaring input and result directly in the case is legal because the default branch declares no locals with those names, and the case still ends with break, so handled stays true.

For the first selection, swapped is false and becomes true. The inputText hint becomes the "output" string and the resultText hint becomes "input", exactly as the old else branch did. Texts "abc" and "ABC" become "ABC" and "abc". On the second selection, swapped goes back to false, the hints return to "input" and "output", and the texts return to "abc" and "ABC", as the old if branch did. Empty fields still swap to empty strings. A missing string resource still throws from getString, as it does today. The comment above the switch has to describe one path instead of two branches.

A test should select swap twice and assert both the hints and the texts after each step. It should also check that the method returns true for the swap item and defers to the superclass for anything else.

@@ -338,30 +338,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // Both swap branches exchange the two texts and differ only in the hints and the new value
-        // of swapped. Example: input "abc" and result "ABC" become input "ABC" and result "abc",
-        // and a second swap brings them back.
+        // Swapping flips swapped, picks the hints from its new value and exchanges the two texts.
+        // Example: input "abc" and result "ABC" become input "ABC" and result "abc", and a second
+        // swap brings them back.
         switch (item.getItemId()) {
             case R.id.swap:
-                if (this.swapped) {
-                    this.swapped = false;
-                    this.inputText.setHint(getResources().getString(getResourceId("input","string")));
-                    this.resultText.setHint(getResources().getString(getResourceId("output","string")));
-                    String input = String.valueOf(this.inputText.getText());
-                    String result = String.valueOf(this.resultText.getText());
-                    this.inputText.setText(result);
-                    this.resultText.setText(input);
-                    break;
-                } else {
-                    this.swapped = true;
-                    this.inputText.setHint(getResources().getString(getResourceId("output","string")));
-                    this.resultText.setHint(getResources().getString(getResourceId("input","string")));
-                    String result = String.valueOf(this.resultText.getText());
-                    String input = String.valueOf(this.inputText.getText());
-                    this.inputText.setText(result);
-                    this.resultText.setText(input);
-                    break;
-                }
+                this.swapped = !this.swapped;
+                this.inputText.setHint(getResources().getString(getResourceId(this.swapped ? "output" : "input","string")));
+                this.resultText.setHint(getResources().getString(getResourceId(this.swapped ? "input" : "output","string")));
+                String input = String.valueOf(this.inputText.getText());
+                String result = String.valueOf(this.resultText.getText());
+                this.inputText.setText(result);
+                this.resultText.setText(input);
+                break;
             default:
                 // Any other item, including the home arrow, goes to the default handling, which
                 // returns its own result.
